When the executor component closes, it reaches only one pool per name. Building a second pool under a taken name just logs a warning that it can't be shut down properly, and its threads outlive the component. Closing also interrupts every pool at once, so running and queued work is lost with no way to opt out. Closing should stop every pool the component built. The pool builder should also accept a non-negative time allowance for finishing accepted work, with closing blocking no longer than about the longest one. Pools without an allowance must still be interrupted immediately. The duplicate-name warning should stay, but be truthful.

The component builds thread pools for the rest of the program and is responsible for stopping them in `close()`. I know it is bound as an eager singleton behind `ExecutorComponent`, so there is normally one instance and its `close()` is the single point where pools get stopped. That makes any pool it loses track of a pool that nobody else is likely to stop.

The loss happens in `registerThreadPool`. It calls `executors.putIfAbsent(name, listeningExecutorService)`, and if a value is already there it logs that more than one pool has the name and that we won't be able to shut down all of them. The new pool is still handed to the caller, but it never enters the map. `close()` walks `executors.entrySet()`, so it can't find that pool. The warning describes the defect honestly, but it leaves the defect in place.

Take two pools built under the name `flush`. For the first, `putIfAbsent` returns null and the map holds one entry. For the second, it returns the first pool, the warning is logged and the map still holds one entry. On close, `shutdownNow()` runs once, for the first pool, and the second keeps its threads. With a separate record per pool, both are recorded before the name is even considered, and both are stopped.

The second weakness is how pools are stopped. `close()` goes straight to `shutdownNow()` and ignores the list it returns. For a single-threaded pool with one task running and four waiting, the running task is interrupted and the four are discarded without a word. That suits pollers and other loops that never end by themselves, but it is wrong for a pool that carries writes or other work somebody expects to complete, and the builder gives its user no way to say which kind it is.

The name map should not carry the shutdown duty. It answers the question of which pool goes by a given name, where one answer per key is right. Making its values lists would drag every lookup into a problem that only closing has, and refusing duplicate names would break callers who get a working pool today. So I keep `executors` as it is and add a second map, `pools`, keyed by the `ThreadPoolExecutor` itself, with the name and the allowance as its value.

Holding every pool strongly would create a new leak, because a program that builds short-lived pools under one name would keep all of them until close. Weak keys avoid that. A live worker thread keeps its `ThreadPoolExecutor` reachable, so a pool that still has threads can't vanish from the record, and one that has neither threads nor an owner needs no stopping. This only works if the key is the bare pool and not the decorated handle, since a caller may drop the handle while threads run on. The value must not refer back to the pool either, so `PoolInfo` holds just a string and a long.

For the allowance I prefer a setting on the builder to one wait applied to everything in `close()`. A global wait would delay shutdown for every pool that runs an endless loop, and would change what all present callers get. With a default of zero, a pool whose builder says nothing is still interrupted straight away, and closing does not wait for it. I convert the allowance to nanoseconds in `setShutdownGracePeriod` and refuse a negative value with an `IllegalArgumentException`, the same exception type `build()` already uses for a missing thread name format.

Closing then has two phases. In one pass over `pools`, those without an allowance get `shutdownNow()`, and the others get `shutdown()`, which refuses new tasks but lets accepted ones go on. After that pass the clock starts for all draining pools together. Suppose the single-threaded pool above has an allowance of five seconds and each of its five tasks takes 300 milliseconds. It finishes after about 1.5 seconds, `awaitTermination` returns true, and nothing is interrupted. Under the present lines the first task is interrupted and four are lost.

The order of waiting matters. With allowances of ten seconds and two seconds, waiting on the longer one first could leave the shorter pool running for ten seconds before anyone looks at it. Sorting by allowance means the two-second pool is checked at two seconds and the other at ten. Each wait uses the allowance minus the time already elapsed, so the total is about ten seconds and not twelve. If the remainder is zero or negative, `awaitTermination` does not block, and a pool that has not finished is forced.

If the closing thread is interrupted while it waits, somebody wants it to hurry. I stop waiting at that point, force every draining pool that has not terminated, and set the interrupt flag again before returning. The `isTerminated()` check comes first in the loop, so a pool that did finish is not reported as cut short just because the wait for another one was interrupted.

Failures stay contained per pool, as they are now. An exception from `shutdown()` or `shutdownNow()` is logged with the existing message and the loop moves on. A pool whose `shutdown()` fails is not put on the draining list, because waiting for a pool that was never told to stop would only use up its whole allowance. When an allowance runs out I log how many queued tasks were dropped, since the person who set it will want to know it was too short.

Some limits deserve a plain statement. Draining pools all stop accepting tasks together, and pools without an allowance are interrupted immediately, so a draining task that submits work to another pool of this component will probably be rejected. The setter's documentation should say so. A pool built while `close()` is running can still be missed, because iteration over the map is only weakly consistent, which is already the case with `executors`. Closing from inside a draining pool's own task waits for itself, but only until the allowance ends.

One more thing has to be checked. Today the stop request goes through the decorated handle, and from now on it goes to the `ThreadPoolExecutor` underneath. The listening decorator and `InstrumentedExecutorService` should do nothing on shutdown beyond passing the call on, but I want to confirm that for the metrics version in use. The warning text also has to change, since its claim about shutdown stops being true. What remains true is that the two pools can't be told apart by name.

Tests should build two pools under one name, close the component and assert that both report `isShutdown()`. They should show that a pool with a generous allowance completes a running task and its queued ones, that a stuck task is interrupted once a short allowance is over, and that a pool without an allowance is interrupted while `close()` returns without waiting for it. Two stuck pools with different allowances should keep the total near the longer one. A last case interrupts the closing thread and checks that the flag is still set afterwards.

@@ -12,6 +12,8 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -34,6 +36,13 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Creates thread pools and owns their shutdown: {@link #close()} stops every pool that was built here, whether or not
+ * its name is unique.
+ *
+ * By default a pool is interrupted as soon as this component is closed. A pool whose tasks should be allowed to
+ * finish can ask for some time with {@link ListeningExecutorServiceBuilder#setShutdownGracePeriod(long, TimeUnit)}.
+ */
 @Singleton
 public class DefaultExecutorComponent implements Closeable, ExecutorComponent {
 
@@ -63,7 +72,14 @@
     return e;
   }
 
+  // pools by name, there is only one per name
   ConcurrentMap<String, ListeningExecutorService> executors = new MapMaker().makeMap();
+
+  // Every pool built by this component, including those whose name was already taken. The keys are weak so that we
+  // don't hold on to pools which were dropped by their owner: a pool with live threads is always reachable through
+  // them, and a pool without any threads doesn't need to be shut down. For this to work, the values must never
+  // refer to the pool.
+  private final ConcurrentMap<ThreadPoolExecutor, PoolInfo> pools = new MapMaker().weakKeys().makeMap();
 
   private static Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler = new Thread.UncaughtExceptionHandler() {
     @Override
@@ -148,25 +164,98 @@
     return new InstrumentedBlockingQueue<>(metricRegistry, name, queue);
   }
 
-  private ListeningExecutorService registerThreadPool(String name, ListeningExecutorService listeningExecutorService) {
+  /**
+   * Record a newly built pool, so that {@link #close()} reaches it even if its name is already taken
+   *
+   * @param name Name of the pool
+   * @param pool The bare pool, this is what gets shut down
+   * @param shutdownGraceNanos How long the pool may go on with its accepted tasks once this component is closed
+   * @param listeningExecutorService The decorated pool that is handed to the caller
+   * @return The decorated pool
+   */
+  private ListeningExecutorService registerThreadPool(String name, ThreadPoolExecutor pool, long shutdownGraceNanos,
+                                                      ListeningExecutorService listeningExecutorService) {
+    pools.put(pool, new PoolInfo(name, shutdownGraceNanos));
     ListeningExecutorService prevValue = executors.putIfAbsent(name, listeningExecutorService);
     if (prevValue != null) {
-      log.warn("More than one thread pools registered with name '" + name + "'; we won't be able to properly shut down all of them!");
+      log.warn("More than one thread pools registered with name '" + name + "'; they can't be told apart by name!");
     }
     return listeningExecutorService;
   }
 
+  /**
+   * Shuts down every pool built by this component.
+   *
+   * Pools without a shutdown grace period are interrupted right away. The others stop accepting tasks, but may
+   * finish those they already have until their grace period is over. All grace periods run at the same time, so
+   * this blocks for no longer than about the longest of them.
+   */
   @Override
   public void close() throws IOException {
-    for (Map.Entry<String, ListeningExecutorService> entry : executors.entrySet()) {
-      ExecutorService service = entry.getValue();
-      if (service != null) {
+    List<Map.Entry<ThreadPoolExecutor, PoolInfo>> draining = new ArrayList<>();
+    for (Map.Entry<ThreadPoolExecutor, PoolInfo> entry : pools.entrySet()) {
+      if (entry.getValue().shutdownGraceNanos <= 0) {
+        stopNow(entry.getKey(), entry.getValue());
+      } else if (startDraining(entry.getKey(), entry.getValue())) {
+        draining.add(entry);
+      }
+    }
+
+    // shortest grace period first, otherwise a pool could outlive its own while we wait for a longer one
+    draining.sort(Comparator.comparingLong(entry -> entry.getValue().shutdownGraceNanos));
+    awaitDraining(draining);
+  }
+
+  /**
+   * @return true if the pool stopped accepting tasks, and is worth waiting for
+   */
+  private boolean startDraining(ThreadPoolExecutor pool, PoolInfo info) {
+    try {
+      pool.shutdown();
+      return true;
+    } catch (Exception e) {
+      log.error("Error shutting down thread pool '" + info.name + "'. Attempting to continue: ", e);
+      return false;
+    }
+  }
+
+  /**
+   * Wait for each pool until its grace period is over, then stop it if it still has work. If the calling thread is
+   * interrupted, the remaining pools are stopped without any further waiting.
+   */
+  private void awaitDraining(List<Map.Entry<ThreadPoolExecutor, PoolInfo>> draining) {
+    long start = System.nanoTime();
+    boolean interrupted = false;
+    for (Map.Entry<ThreadPoolExecutor, PoolInfo> entry : draining) {
+      ThreadPoolExecutor pool = entry.getKey();
+      PoolInfo info = entry.getValue();
+      boolean drained = pool.isTerminated();
+      if (!drained && !interrupted) {
         try {
-          service.shutdownNow();
-        } catch (Exception e) {
-          log.error("Error shutting down thread pool '" + entry.getKey() + "'. Attempting to continue: ", e);
+          long remaining = info.shutdownGraceNanos - (System.nanoTime() - start);
+          drained = pool.awaitTermination(remaining, TimeUnit.NANOSECONDS);
+        } catch (InterruptedException e) {
+          interrupted = true;
         }
       }
+      if (!drained) {
+        stopNow(pool, info);
+      }
+    }
+    if (interrupted) {
+      Thread.currentThread().interrupt();
+    }
+  }
+
+  private void stopNow(ThreadPoolExecutor pool, PoolInfo info) {
+    try {
+      List<Runnable> dropped = pool.shutdownNow();
+      if (info.shutdownGraceNanos > 0) {
+        log.warn("Thread pool '" + info.name + "' was stopped before it could finish its work, "
+                + dropped.size() + " queued tasks were dropped");
+      }
+    } catch (Exception e) {
+      log.error("Error shutting down thread pool '" + info.name + "'. Attempting to continue: ", e);
     }
   }
 
@@ -214,6 +303,21 @@
     }
   }
 
+
+  /**
+   * What we need to know about a pool in order to shut it down. This is a value in a map with weak keys,
+   * so it must not hold a reference to the pool itself.
+   */
+  private static class PoolInfo {
+
+    private final String name;
+    private final long shutdownGraceNanos;
+
+    PoolInfo(String name, long shutdownGraceNanos) {
+      this.name = name;
+      this.shutdownGraceNanos = shutdownGraceNanos;
+    }
+  }
 
   /**
    * The AbortPolicy always throws, the thread calling execute is
@@ -242,6 +346,8 @@
    * - The option to "allow core thread timeout" (disabled by default). This means that the
    * minimum-sized thread pool will also timeout
    * - A boolean withMetrics, to instrument or not the thread pool (enabled by default)
+   * - A shutdown grace period, to let the thread pool finish its tasks when the component is closed (none
+   * by default, the threads are then interrupted right away)
    */
   public class ListeningExecutorServiceBuilder {
 
@@ -255,6 +361,7 @@
     private boolean coreThreadTimeout = false;
     private boolean withMetrics = true;
     private String threadPoolName;
+    private long shutdownGraceNanos = 0L;
 
     /**
      * Sets the corePoolSize
@@ -340,6 +447,25 @@
       return this;
     }
 
+    /**
+     * Sets how long the pool may go on with the tasks it has already accepted, running or queued, once the
+     * component is closed. Whatever is left after that is interrupted or dropped. With a period of zero, which is
+     * the default, this happens right away.
+     *
+     * New tasks are rejected during the grace period, and the other pools of the component are being closed too:
+     * the tasks of this pool should not rely on handing work to any of them.
+     *
+     * @param gracePeriod The time to allow, must not be negative
+     * @param unit The unit of gracePeriod
+     */
+    public ListeningExecutorServiceBuilder setShutdownGracePeriod(long gracePeriod, TimeUnit unit) {
+      if (gracePeriod < 0) {
+        throw new IllegalArgumentException("The shutdown grace period must not be negative");
+      }
+      this.shutdownGraceNanos = unit.toNanos(gracePeriod);
+      return this;
+    }
+
     public ListeningExecutorService build() {
       if (threadNameFormat == null) {
         throw new IllegalArgumentException("Must supply a threadNameFormat");
@@ -368,10 +494,10 @@
       tpe.allowCoreThreadTimeOut(coreThreadTimeout);
 
       if (withMetrics) {
-        return registerThreadPool(name,
+        return registerThreadPool(name, tpe, shutdownGraceNanos,
                 MoreExecutors.listeningDecorator(
                         new InstrumentedExecutorService(tpe, metricRegistry, name)));
-      } else return registerThreadPool(name, MoreExecutors.listeningDecorator(tpe));
+      } else return registerThreadPool(name, tpe, shutdownGraceNanos, MoreExecutors.listeningDecorator(tpe));
     }
 
     /**
